The player tests repeat the same Robolectric plumbing in almost every case. They look up the latest alert dialog through the shadow class again and again, and they reach the main looper's shadow by hand in more than one helper. They also pick the update scenario with bare version numbers, 1 and 2, whose meaning is only explained in a comment inside the start helper. A reader has to decode each test before seeing what it checks. Each test should instead read as the scenario it covers. The version numbers should be stated once, and every existing assertion must stay exactly as strict as it is now.

Each test begins by calling start with a number. start(1) means the server reports the same version the tests assume is installed, so no update dialog should appear. start(2) means a newer version is available. That link is explained only by a comment inside start: the tests expect no update dialog with start(1) and one with start(2). So the meaning of the number sits away from the call sites. Three tests pass a bare 1 and one passes a bare 2, and anyone adding a case has to go back to the helper to learn which number to pick.

The dialog handling repeats in the same way. ShadowAlertDialog.getLatestAlertDialog() is called directly in all three dialog tests, twice in the refused-ID test. That test also spells out the whole ID entry step inline: fetch the prompt, cast its view to EditText, set the text, click OK, fetch the next dialog. Looper draining shows up as shadowOf(Looper.getMainLooper()) in both clickOk and tap, once with idle() and once with idleFor.

I want the version relationship named once, as a constant for the installed version code, 1. On top of it I add two intent-revealing starters. startUpToDate calls start with that code, and startWithNewerVersion calls start with that code plus one. The tests then say which scenario they run, and the numbers they pass stay exactly the same: startUpToDate still gives start(1), and startWithNewerVersion still gives start(2). The comment that explained the numbers moves onto the constant and is reworded, because the call sites no longer mention start(1) or start(2).

The body of start stays as it is, including the literal 1 passed as Stub.start's second argument. The old comment ties the installed version code to 1, but it does not say that this argument is the installed version. The stub probably uses it for its own setup, and that still has to be checked before wiring the constant into it. Swapping in the constant without knowing would hide a possible mismatch behind a friendly name. Keeping start(int) private and parameterised also leaves room for a later test that wants some other version.

For the looper, I considered two small wrappers, one around idle() and one around idleFor. A single accessor that returns the main looper's ShadowLooper is simpler. Then clickOk says mainLooper().idle() and tap says mainLooper().idleFor(Duration.ofSeconds(1)), and both keep their explanatory comments. This needs an import of org.robolectric.shadows.ShadowLooper. That is the type Shadows.shadowOf returns for a Looper, so nothing new is called.

latestDialog wraps getLatestAlertDialog so the tests read as steps rather than as shadow lookups. One behaviour must carry over unchanged. If a click produces no new dialog, getLatestAlertDialog returns the one that was already there, and if nothing was ever shown it returns null. The wrapper passes that result through untouched. So savedAcceptedIdIsNotAskedAgain still asserts null with the same meaning, neither the ID prompt nor an update offer, and its comment still holds.

The ID entry sequence becomes submitId(String). It takes the latest dialog as the prompt, types the given ID, clicks OK through clickOk so the looper is drained, and returns the latest dialog afterwards. In the refused-ID test, submitId("ABC") returns the same error dialog the inline code fetched before. The following lines still apply unchanged: the message comparison against the template with {0} replaced by LicenceServer.REFUSED, clickOk on the error, and the checks on isFinishing and isAuthKokuseijoho. No assertion is dropped or loosened. The test reads as "submit an ID, expect this error".

Take the update test as an example. Today start(2) runs and the title check compares the latest dialog against custom_giinyouran_askDownloadNewApp_dialog_title. With the change, startWithNewerVersion computes 1 + 1 = 2, calls the same start(2), and latestDialog() returns the same dialog. The later checks on the ACTION_VIEW intent, the URL_APKDOWNLOAD data, the https scheme and finishing run exactly as before. The control-toggle test likewise goes from start(1) to startUpToDate(), which is still start(1). Its VISIBLE, enabled and INVISIBLE assertions are untouched.

The other things that must stay put are the server field, the @After stopServer, and clickOk's signature. Each starter still assigns server inside start before the activity is built, so stopServer never sees a null server. Nothing outside this class refers to these private helpers, so renaming the call sites is safe. MotionEvent handling in tap also stays as it is, since only the looper access changes there.

What the tests should pin down is unchanged: the same four scenarios with the same inputs and the same expected outcomes. The gain is that the up-to-date versus newer-version split, the looper access and the dialog lookups each live in one place. A future case can start with startWithNewerVersion or submit an ID without copying shadow calls or guessing a version number.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.ralrerix.android.oneswingviewer.WKSJP001Gksj.R;
 import jp.co.ralrerix.android.oneswingviewer.custom.giinyouran.Consts;
@@ -47,30 +48,61 @@
 		server.stop(0);
 	}
 
+	// The version code the tests assume is installed: a server offering this version must produce
+	// no update dialog, and a server offering anything newer must produce one.
+	private static final int INSTALLED_VERSION_CODE = 1;
+
 	private VideoPlayer start(int latestAppVersion) throws Exception {
-		// The tests expect no update dialog with start(1) and one with start(2), so the installed
-		// version code must be exactly 1.
 		server = Stub.start(latestAppVersion, 1);
 		return Robolectric.buildActivity(VideoPlayer.class).setup().get();
+	}
+
+	// Starts with the server offering the installed version, so no update dialog is expected.
+	private VideoPlayer startUpToDate() throws Exception {
+		return start(INSTALLED_VERSION_CODE);
+	}
+
+	// Starts with the server offering a version newer than the installed one.
+	private VideoPlayer startWithNewerVersion() throws Exception {
+		return start(INSTALLED_VERSION_CODE + 1);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	// Null when no dialog has been shown; otherwise the most recently shown one, which stays the
+	// same if a click shows nothing new.
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void clickOk(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Draining the main looper runs work the click posted, such as showing the next dialog or
 		// calling finish().
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	// Types the ID into the prompt shown at startup, confirms it, and returns the dialog showing
+	// afterwards.
+	private static AlertDialog submitId(String id) {
+		AlertDialog idDialog = latestDialog();
+		((EditText) shadowOf(idDialog).getView()).setText(id);
+		clickOk(idDialog);
+		return latestDialog();
 	}
 
 	private static void tap(VideoPlayer player) {
 		player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		// Advancing the paused clock one second lets delayed work queued by the toggle finish
 		// before visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
 	public void tapSlidesControlsInAndOut() throws Exception {
-		VideoPlayer player = start(1);
+		VideoPlayer player = startUpToDate();
 		View bar = player.findViewById(R.id.IDvideoPlayerSub);
 
 		tap(player);
@@ -85,12 +117,8 @@
 
 	@Test
 	public void refusedIdShowsServerCodeAndEndsApp() throws Exception {
-		VideoPlayer player = start(1);
-		AlertDialog idDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(idDialog).getView()).setText("ABC");
-		clickOk(idDialog);
-
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		VideoPlayer player = startUpToDate();
+		AlertDialog error = submitId("ABC");
 		String code = Integer.toString(LicenceServer.REFUSED);
 		// The template's {0} is replaced by the server's code, so with REFUSED = 1 the expected
 		// message contains 1.
@@ -109,15 +137,15 @@
 		// is what suppresses the ID dialog.
 		AppData.getInstance().setAuthKokuseijoho(false);
 
-		start(1);
+		startUpToDate();
 		// Null means no dialog appeared at all: neither the ID prompt nor an update offer.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestDialog());
 	}
 
 	@Test
 	public void newerAppVersionOffersDownload() throws Exception {
-		VideoPlayer player = start(2);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		VideoPlayer player = startWithNewerVersion();
+		AlertDialog update = latestDialog();
 		assertEquals(player.getString(R.string.custom_giinyouran_askDownloadNewApp_dialog_title),
 				shadowOf(update).getTitle().toString());
 		clickOk(update);
